When the new-instance pop-up is opened with an object type or project path that cannot be resolved, the creation still goes ahead: the type is simply missing, and an unresolvable project quietly gives way to whatever happens to be selected, so content can land in the wrong place. An unresolvable type is also reported twice.

A failed lookup should stop the creation with an error that says what failed. That includes a project path that leads to no project without raising an error, which goes unreported today. Each type failure should be recorded once. Requests without a project path should keep using the selection.

The creation runs in two steps. First setup resolves what to create and where, then performAfterHierarchyBrowser reads those results back and hands over to a COENewInstanceAction. Lookup failures in the first step are put into the ActionErrors and not thrown, which is reasonable, but the second step never asks whether the first one succeeded. That is the root of the problem, and it shows up differently for the type and for the project.

For the type, setup stores the result of objectTypeIDLookup in the session even when it is null. The second step reads it into objectTypeId, carries a comment admitting it may be null, and goes straight on to getNewInstanceAction. Nothing there turns the null into a refusal, so the delegate is probably asked to create an instance of no type at all, and whatever error it produces will be further from the cause than the one we already know.

The project case is worse, because it can look like success. If getProjectIdFromPath throws, projIdFromUrl stays null and the request attribute is null. The second step reads that attribute, sees null and takes the branch that asks CMSActionUtils for the selected object ids. A null there is meant to say that no project was asked for, but it also says that one was asked for and could not be found. The two need to be told apart.

The double report is a smaller flaw in the same path. In objectTypeIDLookup each of the three catch blocks adds message 21, and then the check for a null id adds message 21 again. An exception always leaves the id null, because the assignment never completes, so every exception produces two identical entries. Only a lookup that returns null quietly is recorded once.

Take an object type named "Article" whose lookup throws an ApplicationException. Under the present lines the errors gain message 21 for "Article" twice, the session holds a null id, and the second step carries on. Under the new lines message 21 is added once, the session holds the null id together with the name "Article", and the second step throws a ValidationException with INVALID_PARAMETER and message 21 for "Article".

Now take a resolvable type, a project path "/Sites/News" that raises a ValidationException, and a selection of [A, B]. Today the error is recorded, the project attribute is null, and the destination becomes A. With the change the error is recorded just the same, but the exception is also kept on the request, and the second step throws it before it looks at the project attribute or the selection. Nothing is created in A.

For the type I keep the lookup's habit of recording and returning null, and let the single null check do all the reporting. The catch blocks then only need to let the id stay null. The missing parameter can join that same check, since it also leaves the id null, and a small getObjectTypeError picks message 22 when there is no name and message 21 when there is one. The same method serves the second step, so both places describe a failure in the same words.

The second step needs the name for message 21, and it may well run in a later request that no longer carries the parameter; the existing session key is documented as bridging separate steps. So I store the name in the session beside the id. It is written on every setup, null included, just as the id is, so a stale name cannot survive to describe a newer failure. Storing a plain string is also safer than storing a message object whose suitability for a session I would have to check.

For the project I considered throwing straight out of setup. That method declares only SPFException, and the existing design deliberately collects lookup failures there, so throwing would change its contract for anything that extends it. Looking again at the project parameter in the second step would be another option, but a parameter's presence does not prove that a lookup ran and failed. A request attribute written only in the failure branches is unambiguous, and it has the same lifetime as the project id attribute it qualifies.

Keeping the exception itself, rather than a flag, means the second step can rethrow the real cause. performAfterHierarchyBrowser already declares both ApplicationException and ValidationException, so two instanceof checks with casts are enough and no signature moves. The alternative of a generic refusal would lose the reason at exactly the point where the user needs it.

There is a quieter variant: getProjectIdFromPath might return null without throwing. Today that records nothing at all and still falls through to the selection. I raise a ValidationException inside the try for that case, with INVALID_PARAMETER and message 23 from CoeActionMsg, so that the existing catch records and keeps it like any other failure. When no project path is given, the block is skipped, no failure is kept, and the selection is used as before.

TaskEditorPayloadCreateContentInstanceAction extends this class, and calls both super.setup and super.performAfterHierarchyBrowser, as well as overriding getNewInstanceAction. All of those signatures stay as they are. What it will notice is an exception from the second step where a lookup failed, and since that step already throws ValidationException for a lost session, it should cope. It still has to be checked that this subclass does not depend on running without a resolvable type.

One more thing to check is how the superclass handles an exception from the second step when the same request already holds the error recorded by setup. If it adds the exception to the same ActionErrors, the user may see the reason both from setup and from the refusal. That would be a matter of presentation there; the recording in objectTypeIDLookup itself is single, and refusing the creation matters more.

Tests should pin down the number of entries as well as the outcome: one entry of message 21 when the type lookup throws and when it returns null, and one of message 22 when the type is missing. They should then assert that the second step throws in each of those cases without calling getNewInstanceAction. For the project, a throwing lookup and a null result with a selection of [A, B] must both be refused, while a resolved path must win over the selection and an absent path must still yield A.

@@ -4,8 +4,8 @@
  * "spfOT" request parameter into an object type id and stores it in the session. It also turns an
  * optional "spfProjId" project path into a project id request attribute.
  * performAfterHierarchyBrowser later reads both values back, so it relies on setup having run
- * first in the same session, and any lookup failure is collected in the shared ActionErrors rather
- * than thrown.
+ * first in the same session. A lookup failure in setup is collected in the shared ActionErrors
+ * rather than thrown there, and performAfterHierarchyBrowser then refuses to create anything.
  */
 package com.garderen.as.ui.console;
 
@@ -56,6 +56,17 @@
 	 */
 	private static final String OBJECT_TYPE_ID = "OBJECT_TYPE_ID";
 	/**
+	 * Session key that carries the object type name given to setup, so that
+	 * performAfterHierarchyBrowser can say which type could not be resolved. The value is null
+	 * when no name was given.
+	 */
+	private static final String OBJECT_TYPE_NAME = "NEW_INSTANCE_OBJECT_TYPE_NAME";
+	/**
+	 * Request attribute that holds the exception from a failed project lookup in setup. It is
+	 * absent when the lookup succeeded or when no project path was given.
+	 */
+	private static final String PROJECT_FAILURE = "spfProjFailure";
+	/**
 	 * Serves both as the request parameter holding a project path and as the request attribute
 	 * holding the project id resolved from it.
 	 */
@@ -101,34 +112,40 @@
 			}
 			catch(SPFException e)
 			{
-				errors.add(ValidationException.class.getName(), 
-							new VgnActionError(RoleBasedHomePageMsg.getMsgObject("21", objectType)));
+				// The id stays null, which is reported once below.
 			}
 			catch(ApplicationException e)
 			{
-				errors.add(ValidationException.class.getName(), 
-					new VgnActionError(RoleBasedHomePageMsg.getMsgObject("21", objectType)));
+				// The id stays null, which is reported once below.
 			}
 			catch(ValidationException e)
 			{
-				errors.add(ValidationException.class.getName(), 
-					new VgnActionError(RoleBasedHomePageMsg.getMsgObject("21", objectType)));
-			}
-			
-			// Also covers a lookup that completes but returns null, which no catch block handles.
-			if(objectTypeId == null)
-			{
-				errors.add(ValidationException.class.getName(), 
-					new VgnActionError(RoleBasedHomePageMsg.getMsgObject("21", objectType)));
-			}
-		}
-		else
+				// The id stays null, which is reported once below.
+			}
+		}
+		
+		// Covers a missing parameter, a lookup that throws, and a lookup that completes but
+		// returns null.
+		if(objectTypeId == null)
 		{
 			errors.add(ValidationException.class.getName(), 
-				new VgnActionError(RoleBasedHomePageMsg.getMsgObject("22")));
+				new VgnActionError(getObjectTypeError(objectType)));
 		}
 		return objectTypeId;		
 	}	
+
+	/*
+	 * Explains why there is no object type id: message 21 for a name that could not be
+	 * resolved, message 22 when no name was given.
+	 */
+	private MsgObject getObjectTypeError(String objectType)
+	{
+		if(objectType != null)
+		{
+			return RoleBasedHomePageMsg.getMsgObject("21", objectType);
+		}
+		return RoleBasedHomePageMsg.getMsgObject("22");
+	}
 
 	
 	protected boolean setup(HttpServletRequest request, String hbId, boolean forceCreate, ActionErrors errors)
@@ -150,6 +167,8 @@
 		// The result is stored even when it is null, which replaces any id left from an earlier
 		// request.
 		session.setAttribute(OBJECT_TYPE_ID, objectTypeIDLookup(request, errors));
+		// The name is replaced along with the id, so the two always belong to the same request.
+		session.setAttribute(OBJECT_TYPE_NAME, request.getParameter("spfOT"));
 		
 		String projIdFromUrl = null;
 		String projPathFromUrl = request.getParameter(PROJECT_ID);
@@ -157,17 +176,25 @@
 		{
 			try
 			{
-				// On either exception projIdFromUrl stays null, and the error is recorded rather
-				// than thrown.
+				// On either exception projIdFromUrl stays null. The error is recorded rather than
+				// thrown, and the exception is kept so that performAfterHierarchyBrowser can
+				// refuse the creation.
 				projIdFromUrl = NewInstanceCreatorLogic.getProjectIdFromPath(projPathFromUrl);
+				if(projIdFromUrl == null)
+				{
+					// A path that leads to no project is a failed lookup too.
+					throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, CoeActionMsg.getMsgObject("23",null));
+				}
 			}
 			catch(ApplicationException ae)
 			{
 				errors.add(ApplicationException.class.getName(), new VgnActionError(ae));
+				request.setAttribute(PROJECT_FAILURE, ae);
 			}
 			catch(ValidationException ve)
 			{
 				errors.add(ValidationException.class.getName(), new VgnActionError(ve));
+				request.setAttribute(PROJECT_FAILURE, ve);
 			}
 			// Both attributes are set whenever the parameter is present, even after a failed
 			// lookup, in which case the project attribute is null.
@@ -208,14 +235,31 @@
 			throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo);
 		}
 		
-		// Null if setup's lookup failed.
+		// Null if setup's lookup failed, in which case there is nothing to create.
 		String objectTypeId = (String)session.getAttribute(OBJECT_TYPE_ID);
+		if(objectTypeId == null)
+		{
+			String objectTypeName = (String)session.getAttribute(OBJECT_TYPE_NAME);
+			throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, getObjectTypeError(objectTypeName));
+		}
 					
 		COENewInstanceAction newInstanceAction = getNewInstanceAction();
 		String projectId = null;
 		
-		// A project from the URL wins. Otherwise the first selected object is used: with
-		// selections [A, B] the project is A.
+		// A project path that setup could not resolve ends the creation here. Falling back to the
+		// selection would put the instance somewhere other than where the URL asked for.
+		Object projectFailure = httpServletRequest.getAttribute(PROJECT_FAILURE);
+		if(projectFailure instanceof ApplicationException)
+		{
+			throw (ApplicationException)projectFailure;
+		}
+		if(projectFailure instanceof ValidationException)
+		{
+			throw (ValidationException)projectFailure;
+		}
+		
+		// A project from the URL wins. When the URL named none, the first selected object is
+		// used: with selections [A, B] the project is A.
 		projectId = (String)httpServletRequest.getAttribute(PROJECT_ID);
 		if(projectId == null)
 		{
